The splash screen can open MainActivity twice, or open it while the app is in the background. Every call to next posts a new delayed launch. When net runs while the screen is resumed, its call to next adds to the one from onResume, so two launches become due about two seconds later. A registration reply that arrives after onPause also schedules a launch that nothing cancels. The splash should open MainActivity exactly once, two seconds after the latest request, and only while the screen is in the foreground. A request made while paused should be picked up on the next resume.

Today onResume calls next, and next builds a fresh anonymous Runnable on every call and hands it to handler.postDelayed with 2000 ms. Nothing checks whether a jump is already waiting. net is public and probably gets called from somewhere else. When it does, each of its paths ends in next: the stored-id path, onError, and the successful onSuccess. That gives two independent runnables on the same handler, each of which calls startActivity and then finish.

The first problem is a double launch. Say onResume posts at t0, and net finds a stored "id" and posts again a few milliseconds later. Both runnables come due at roughly t0+2000 and run back to back on the main looper. The first one starts MainActivity and calls finish. That does not pause the splash synchronously, though. onPause, with its removeCallbacksAndMessages(null), arrives through the lifecycle later, so the second runnable very likely runs first and starts a second MainActivity. The user ends up with two copies stacked, and the back key reveals the duplicate.

The second problem is the network callbacks. onPause cancels everything pending at that moment, but the registration request keeps running. Say the user presses home at t=500 ms and onError arrives at t=800 ms. next posts a new runnable onto a handler nobody will clear, and at t=2800 ms MainActivity is started from the background and pulls the app forward. The same happens with a successful registration. If the reply arrives after the splash has already finished, startActivity is called from a finished activity.

My fix keeps one Runnable in a final field, jump, instead of creating a new one per call. next first calls handler.removeCallbacks(jump) and then posts it with the same 2000 ms delay. At most one jump can wait at a time, and a later request restarts the wait. I prefer this to a "first one wins" flag because the registration success path stores the id in HttpManag.userid before calling next. Restarting the wait from the latest request never shortens the time MainActivity has to see that id. I also considered letting the runnable check a "launched" flag and skip the second run. That would still leave two runnables in the queue and a stale one after onPause, so it treats the symptom rather than the queuing.

For the background case I add a resumed boolean. onResume sets it after super.onResume and before calling next, and onPause clears it next to the existing removal. next returns early when resumed is false. Dropping the request is safe because onResume always calls next, so the jump is never lost. Coming back to the screen schedules it again, which matches the old behaviour of a fresh two-second wait on each resume. A late onError or onSuccess therefore can no longer launch anything while the user is elsewhere. A reply that lands after finish is ignored too, since the runnable returns early once isFinishing() is true and onPause clears the posted jump.

As a last safeguard the runnable returns early when isFinishing() is true. With a single runnable and the onPause removal this should not happen. It costs one line, though, and it keeps a stray run after finish from starting a second MainActivity.

Edge cases. The onSuccess branch that sees a status other than "success" still does not call next, so its comment that the jump then comes only from onResume stays true. onError still moves on to MainActivity without a user id. If the screen is paused when the error arrives, the jump now waits for the next resume, and I extend that comment to say so. The removeCallbacksAndMessages(null) call in onPause stays as it is. Its comment now talks about the single pending jump instead of "runnables". The header comment describes the one-pending-jump rule and the dropping of requests while paused. Nothing about the "id" preference key, the register parameters, or HttpManag.userid changes, so nothing stored or sent to the server is affected.

On the caller side, Robolectric's buildActivity(...).setup() drives the activity through create, start and resume. resumed is true when onResume calls next, and a jump is posted exactly as before. Anything the existing tests see right after setup is unchanged. next and net keep their public signatures.

A test should pin down three behaviours. First, build the activity with setup, call net with an "id" already stored, advance the main looper by 2000 ms, and assert that exactly one MainActivity intent was started and the splash is finishing. Today that gives two started intents. Second, call pause on the controller, then invoke next directly as a late callback would, advance the looper well past 2000 ms, and assert that no activity was started. Third, resume the controller again and check that the jump then fires after two seconds.

Worked through with values: with an id stored and net called 10 ms after resume, the old lines post two runnables due at about 2000 and 2010 ms and launch MainActivity twice. The new lines remove the first and keep one, due at 2010 ms, and launch once. With home pressed at 500 ms and onError at 800 ms, the old lines launch MainActivity at 2800 ms from the background. The new lines do nothing until the user returns, then launch two seconds after that resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout and opens MainActivity two seconds after the screen resumes. It then
- * finishes itself, so the back key does not return to it. onPause clears every pending callback on
- * the handler. Leaving early therefore cancels the jump, and a later resume starts a fresh
- * two-second wait. net registers a user when no "id" is stored, saves the returned id to
- * preferences and HttpManag.userid, and then schedules the same jump.
+ * finishes itself, so the back key does not return to it. At most one jump waits at a time:
+ * another request while one is pending restarts the two-second wait instead of queuing a second
+ * launch. onPause clears every pending callback on the handler, and requests made while the
+ * screen is not resumed (for example a network reply arriving in the background) are dropped,
+ * because the next resume schedules the jump anyway. Leaving early therefore cancels the jump,
+ * and a later resume starts a fresh two-second wait. net registers a user when no "id" is stored,
+ * saves the returned id to preferences and HttpManag.userid, and then requests the same jump.
  */
 package lorvoto.indonesia.Ui.Activity;
 
@@ -37,14 +40,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         next();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Later requests, such as a network reply, are ignored until the next resume.
+        resumed = false;
         // A null token removes every pending callback and message on this handler, which here
-        // means the posted jump runnables.
+        // means the single posted jump.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -53,6 +59,27 @@
      * main thread, so the runnable runs where it may start an activity.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. A jump is only scheduled while this is set, so a late
+     * network callback cannot open MainActivity while the user is elsewhere.
+     */
+    private boolean resumed;
+
+    /**
+     * The one jump runnable. Posting the same instance every time lets next remove a waiting copy
+     * first, so two requests never open MainActivity twice.
+     */
+    private final Runnable jump = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(SplActivity.this,MainActivity.class));
+            finish();
+        }
+    };
 
     public void net(){
         // A stored "id" means a user was registered before. That id is copied into
@@ -65,7 +92,8 @@
                         @Override
                         public void onError(ApiException e) {
                             // A failed request still moves on to MainActivity, just without a user
-                            // id.
+                            // id. If the screen is paused by then, the jump waits for the next
+                            // resume.
                             next();
                         }
 
@@ -90,14 +118,14 @@
     }
 
     public void next(){
-        // Each call posts its own runnable to fire two seconds later, and the removal in onPause
-        // clears them all.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplActivity.this,MainActivity.class));
-                finish();
-            }
-        },2000);
+        // Requests made while paused are dropped. onResume calls this again when the screen comes
+        // back, so the jump is not lost.
+        if (!resumed) {
+            return;
+        }
+        // Only one jump may wait at a time. A second request restarts the two-second wait rather
+        // than posting another runnable that would open MainActivity again.
+        handler.removeCallbacks(jump);
+        handler.postDelayed(jump,2000);
     }
 }
